pickBestColor takes the first palette color that differs from the fallback and is neither opaque white nor fully transparent. It never considers what will be drawn on top, so a pale yellow can be chosen for a surface that carries white text.

A caller should be able to say which foreground color it will use and how much contrast it needs, and get the first palette color that satisfies both, or the usual fallback if none does. It should also be able to measure the contrast between two colors itself. Existing calls must keep returning what they return today.

The selection in pickBestColor is a preference chain: vibrant, then dark, then light, then muted. Each candidate passes the same three tests: it is not startColor, not -1 and not 0. Those tests only weed out values that carry no real choice. Nothing in them asks whether anything can be read on top of the color, and the method has no parameter through which a caller could say what will be on top.

The need follows from how the result is used. The contact and group detail screens both call pickBestColor, and both also ask isDark about a header color, so colors of this sort probably end up behind text or icons. A caller with a fixed foreground can only ask isDark afterwards, and by then the other candidates are gone. A poor vibrant color wins even when the dark one would have served perfectly well.

The measure I want is the usual contrast ratio: add 0.05 to each color's relative luminance and divide the larger sum by the smaller. The luminance is already computed inside isDark, but it is only compared with 0.179 and then thrown away. I turn that computation into a private method returning the number, and isDark becomes the same Double.compare against the same 0.179. The boundary stays inclusive, so its answers do not move. The remark about mid grey goes along with the comparison, and since it no longer sits below the worked example it has to name the grey itself.

A simpler idea would be to filter candidates with isDark: demand dark ones for white text and light ones for black. That covers only those two foregrounds and gives one fixed strictness. Small body text needs more contrast than a large title, and a tinted foreground fits neither case. A foreground plus a minimum ratio handles all of these with one rule. androidx has a contrast helper too, but it rejects a translucent background and would leave two luminance formulas in play, so I prefer to build on the one isDark already trusts.

Take white as the foreground and a minimum of 4.5, with vibrant at 0xFFFFFF00 and dark at 0xFF000080, neither being the fallback. Today the vibrant test succeeds at once and yellow is returned. Yellow's luminance is 0.2126 plus 0.7152, or 0.9278, so its ratio to white is 1.05 over 0.9778, about 1.07. Under the new rule it is turned down and the chain moves to dark. Navy has a luminance of 0.0722 times 0.216, roughly 0.0156, which gives a ratio of about 16, so 0xFF000080 is returned.

A milder case shows why the minimum belongs to the caller. Suppose vibrant is mid grey, 0xFF808080, again under white. Its luminance is about 0.216 and its ratio about 3.95. With a minimum of 3.0 it is accepted, with 4.5 it is passed over. The present chain takes it either way, provided it is not the fallback.

The two-argument call has to behave exactly as before, and the cleanest way is to have it delegate with a minimum of 1.0. The ratio divides the larger sum by the smaller, so it can never fall below 1.0, and two equal colors give exactly 1.0. With an inclusive comparison that minimum turns nothing away, whatever foreground goes with it; I pass white simply because something must be passed. The selection therefore lives in one body, and the palette helper is still driven once per call in the same order.

When no candidate reaches the minimum, the fallback is returned even if its own contrast is too low. Making up a color by darkening or lightening would no longer be choosing from the palette, and throwing would be harsh for a cosmetic matter. The documentation has to state this plainly. It is also the reason to make the ratio public: a caller that cares can measure the returned color and switch its foreground instead.

Alpha is the other limit. The luminance is built from red, green and blue only, so a translucent color is measured as though it were opaque. Blending would require knowing what lies underneath, which this code does not, so I document it and leave it. The four candidate conditions would each grow by a fourth test, so I pull them into one small private check, which keeps the order of preference easy to read.

Tests should pin the two-argument result for a pale vibrant color, the yellow and navy case at 4.5, the grey at 3.0 and 4.5, and a palette where everything fails and the fallback comes back. For the ratio, equal colors should give 1.0, black and white about 21 within a tolerance, and swapping the arguments should change nothing. For isDark, black must stay dark and mid grey must stay light, which guards the luminance move.

@@ -1,6 +1,6 @@
 /*
- * Chooses a display color from a palette helper, classifies colors as dark or light by relative
- * luminance, and formats colors as hex text.
+ * Chooses a display color from a palette helper, measures the contrast between colors, classifies
+ * colors as dark or light by relative luminance, and formats colors as hex text.
  */
 package unnamed;
 
@@ -18,6 +18,17 @@
      * muted are read before normalize is called, light and dark after it.
      */
     public static int pickBestColor(Context context, PaletteHelper paletteHelper) {
+        // A contrast ratio is never below 1.0, so this minimum turns no candidate away.
+        return pickBestColor(context, paletteHelper, Color.WHITE, 1.0);
+    }
+
+    /**
+     * Makes the same choice, but a candidate must also reach minContrast (see contrastRatio)
+     * against foreground, the color of the text or icons to be drawn over the result. If no
+     * candidate does, the fallback is returned whatever its own contrast is.
+     */
+    public static int pickBestColor(Context context, PaletteHelper paletteHelper,
+                                    int foreground, double minContrast) {
         int startColor = ContextCompat.getColor(context, R.color.material_500_dark_cyan);
 
         paletteHelper.setBaseColor(startColor);
@@ -33,26 +44,46 @@
 
         int bestColor = startColor;
 
-        if (vibrant != startColor && vibrant != -1 && vibrant != 0){
+        if (isUsable(vibrant, startColor, foreground, minContrast)){
             bestColor = vibrant;
-        }else if (dark != startColor && dark != -1 && dark != 0){
+        }else if (isUsable(dark, startColor, foreground, minContrast)){
             bestColor = dark;
-        }else if (light != startColor && light != -1 && light != 0){
+        }else if (isUsable(light, startColor, foreground, minContrast)){
             bestColor = light;
-        }else if (muted != startColor && muted != -1 && muted != 0){
+        }else if (isUsable(muted, startColor, foreground, minContrast)){
             bestColor = muted;
         }
 
         return bestColor;
     }
 
+    private static boolean isUsable(int candidate, int startColor, int foreground, double minContrast){
+        return candidate != startColor && candidate != -1 && candidate != 0
+                && contrastRatio(candidate, foreground) >= minContrast;
+    }
+
+    /**
+     * Contrast between two colors, from 1.0 for equal luminance to about 21 for black and white.
+     * The order of the arguments does not matter. Alpha is ignored: a translucent color is
+     * measured as if it were opaque.
+     */
+    public static double contrastRatio(int firstColor, int secondColor){
+        double first = relativeLuminance(firstColor) + 0.05;
+        double second = relativeLuminance(secondColor) + 0.05;
+
+        return Math.max(first, second) / Math.min(first, second);
+    }
+
     public static boolean isDark(Context context, int color){
+        // True when luminance is at most 0.179, so mid grey 128, at about 0.216, counts as light.
+        return Double.compare(relativeLuminance(color), 0.179) <= 0;
+    }
+
+    private static double relativeLuminance(int color){
 
         int red = Color.red(color);
         int green = Color.green(color);
         int blue = Color.blue(color);
-
-        boolean isDark = false;
 
         double[] RsRGB = {
                 red/255.0,
@@ -84,10 +115,7 @@
         // 0.2126 x 0.00000 + 0.7152 x 0.00000 + 0.0722 x 0.00000
         // = 0.0000 as the result.
 
-        isDark = Double.compare(luminance, 0.179) <= 0;
-
-        // True when luminance is at most 0.179, so the grey above, at 0.216, counts as light.
-        return isDark;
+        return luminance;
     }
 
     public static String toHex(int color){
